The player-group section shows the QQ group number, but the only action is the join button, which hands off to QQ. A player who can't use that hand-off, or wants to share the number, must retype it by hand. Pressing and holding the group number should copy just the number to the clipboard and briefly confirm it. The visible text and the join button should behave as today.

The QQ group section is a bordered text box, qqGroupText, next to a "点击加入" button. refreshData sets the box to "QQ群：" followed by the configured group, or hides the whole qqGroupLayout when the group is empty. The text box has no listener, so the number can only be read. The join button calls UiHelper.joinQQGroup with the value from GameConfig. That helper probably depends on QQ being installed and able to take the request. When it can't, the player has nothing to copy and must type the digits from the screen.

I want a long press on the number box to copy the group number. Hooking it to a long press leaves the existing tap behaviour untouched. It also keeps it apart from bindListeners and onClick, which deal only in plain clicks dispatched by reference. Giving qqGroupText a plain click that copies would risk colliding with the join button right beside it in the same 70-unit row. I attach the listener right where qqGroupText is built in initViews, as an anonymous View.OnLongClickListener. That needs imports for ClipData, ClipboardManager and Toast, and all of them are platform classes.

Like the join branch in onClick, the copy reads the group from GameConfig at press time rather than from the text view. That keeps the "QQ群：" prefix out of the clipboard and gives just the digits. If the group comes back empty, the listener returns false and copies nothing. In practice the section is hidden in that state, but the config could change after the last refresh. If the clipboard service comes back null, it also returns false. Otherwise it sets a plain-text clip labelled "QQ群", shows a short toast and returns true, so the press counts as handled.

For example, suppose getQQGroup returns "123". Today the box reads "QQ群：123", and holding it does nothing. With the listener, holding it puts "123" on the clipboard and shows "QQ群号已复制：123". If getQQGroup returns an empty string, refreshData hides qqGroupLayout as before. A press cannot reach the box then, and even if one did, the listener copies nothing.

Nothing that callers rely on moves. HomeView still constructs the view with itself as host and calls refreshData. The display text, visibility rules and the join button's behaviour stay the same. The existing comment above the box still holds, since refreshData still owns its text. A test should pin three things. A long press on a configured group leaves exactly the bare number on the clipboard. An empty group leaves the clipboard untouched and the press unhandled. A tap on the join button still goes to UiHelper.joinQQGroup.

@@ -13,6 +13,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c3733.sdk.core.DebugActivity;
 import com.c3733.sdk.core.UiHelper;
@@ -362,6 +365,28 @@
         // section.
         qqGroupText.setBackgroundDrawable(UiHelper.createBorder(Color.TRANSPARENT, scale(5), scale(1), 0xffd6d6d6));
         qqGroupText.setPadding(scale(26), 0, scale(23), 0);
+        // A long press copies the bare group number, read from GameConfig like the join button
+        // does, so players can paste it when joining through QQ is not possible.
+        qqGroupText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String qqGroup = GameConfig.getInstance().getQQGroup();
+                if (UiHelper.isEmpty(qqGroup))
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("QQ群", qqGroup));
+                Toast.makeText(getContext(), "QQ群号已复制：" + qqGroup, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         RelativeLayout.LayoutParams qqGroupParams = new RelativeLayout.LayoutParams(scale(595), scale(70));
         // BELOW the title's id; the join button uses the same rule, the same top margin and the
         // same 70-unit height, so both sit in one row with the join button at the right end of the
